When the diary screen ends up in the wrong state after a tutorial, a returning activity or a pull to refresh, the device log says nothing about which callback ran or what it received. The activity result code is dropped, a result of the wrong type only surfaces as a bare ClassCastException, and a listener kind never meant for results is quietly treated as the tutorial one. Please make these paths traceable in logcat, with clear warnings for unexpected kinds and result types. What the screen does in each case must stay exactly as it is today.

This listener has three entry paths into the fragment and none of them leaves a trace. With kind 1, onActivityResult casts the result to ActivityResult and calls checkTutorialOrContent. With any other kind it casts to Unit and calls showDiaryContent. A refresh launches CheckCenterResultLambda in the view model's scope. If the wrong content appears, nothing in the log tells me which of these ran last.

The most obvious loss is in the kind 1 branch. The local launchResult is assigned and then never read, so a cancelled activity and a successful one look identical afterwards. Treating them alike may well be intended, so I leave the decision alone and only report the code. ActivityResult.resultCodeToString already turns the code into a readable name, which beats printing a raw integer that somebody has to look up.

The second gap is the default branch. The fragment builds this class with 1 for the started activity, 2 for the tutorial contract and 0 for the swipe listener, yet the switch lets every value other than 1 through as if it were 2. A mistaken registration with 0 or 5 would therefore show diary content without complaint. Throwing there would change behaviour, so I want a warning that names the kind and then the same call as before. A private KIND_TUTORIAL constant holds the 2, so the comparison explains itself.

The third gap is the cast. The class implements ActivityResultCallback without a type argument and the registrations cast it to the type they need, so the compiler cannot catch a kind paired with the wrong contract. The ClassCastException does name two types, but not the kind that selected the branch. I report the mismatch just before the cast and let the cast throw as it does now. Catching the exception instead would either swallow a real wiring mistake or need a rethrow for no benefit.

Two inputs show the difference. For kind 1 with a RESULT_OK result, the present lines call checkTutorialOrContent and log nothing; the new lines first write "Launch result RESULT_OK, checking tutorial or content" and then make the same call. For kind 1 with Unit.INSTANCE, the present lines fail at the cast; the new lines write "Kind 1 expected androidx.activity.result.ActivityResult but got kotlin.Unit" as a warning and then fail at the same cast with the same exception.

Null needs care, because a null reference passes either cast today and the fragment call still happens. Reading the result code without a check would turn that into a new NullPointerException, so the debug line in the kind 1 branch sits behind a null test. The type check reports null as "null" rather than asking it for its class. Only the kind, the result code and class names go into the log, never the returned intent or its extras, since those could hold diary data.

For refresh, I put the debug line ahead of the launch instead of after it. viewModelScope normally dispatches immediately on the main thread, so the coroutine may run up to its first suspension before launch returns, and a later line would then appear out of order. The line says only that the refresh was requested and the center check is being launched; whether the check succeeds belongs to the coroutine itself. The existing comment about cancellation stays next to the launch it describes. The comment above the ActivityResult cast does have to change, because it says the result value is not otherwise read.

A test should pin down that the fragment calls are unaffected: checkTutorialOrContent for RESULT_OK, RESULT_CANCELED and null with kind 1, showDiaryContent for Unit with kinds 2 and 0, and a ClassCastException for a mismatched type. It should also expect the kind warning for 0 and its absence for 2. Plain JVM tests touching this class would need android.util.Log to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * refresh ignores kind and launches CheckCenterResultLambda in the diary view model's scope.
  */
 package app.poll;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -20,6 +22,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public final class DiaryFragmentListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
+    private static final String TAG = "DiaryFragmentListener";
+    // the kind registered for the tutorial's Unit result
+    private static final int KIND_TUTORIAL = 2;
+
     // selects which callback this instance handles
     public final int kind;
     public final MainDiaryFragment fragment;
@@ -36,15 +42,28 @@
         switch (kind) {
             case 1: {
                 // The cast throws ClassCastException if this callback receives the other kind's
-                // result type. The result value itself is not otherwise read.
+                // result type, so a mismatch is logged first. The result code is only logged and
+                // does not affect what happens next.
+                logUnexpectedType(kind, ActivityResult.class, obj);
                 ActivityResult launchResult = (ActivityResult) obj;
+                if (launchResult != null) {
+                    Log.d(TAG, "Launch result " + ActivityResult.resultCodeToString(launchResult.getResultCode())
+                            + ", checking tutorial or content");
+                }
                 int requestCode = MainDiaryFragment.INITIAL_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
                 mainDiaryFragment.checkTutorialOrContent();
                 return;
             }
             default: {
+                // Every kind except 1 lands here, so a kind that was never meant to take results
+                // is reported instead of silently passing for the tutorial one.
+                if (kind != KIND_TUTORIAL) {
+                    Log.w(TAG, "Kind " + kind + " is not an activity-result kind, treating it as " + KIND_TUTORIAL);
+                }
+                logUnexpectedType(kind, Unit.class, obj);
                 Unit unit = (Unit) obj;
+                Log.d(TAG, "Result for kind " + kind + ", showing diary content");
                 int requestCode = MainDiaryFragment.INITIAL_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
                 mainDiaryFragment.showDiaryContent();
@@ -60,8 +79,19 @@
         // checkNotNullParameter throws a NullPointerException if the fragment reference is null.
         Intrinsics.checkNotNullParameter(mainDiaryFragment, "this$0");
         DashboardViewModel viewModel = mainDiaryFragment.getDiaryViewModel();
+        Log.d(TAG, "Refresh requested, launching center check");
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared,
         // not when the fragment's view goes away.
         ScreenComposables.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CheckCenterResultLambda(viewModel, null), 3);
     }
+
+    // Only reports the mismatch. The caller's cast still decides whether the result is accepted,
+    // and a null result passes that cast.
+    private static void logUnexpectedType(int kind, Class<?> expected, Object result) {
+        if (expected.isInstance(result)) {
+            return;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        Log.w(TAG, "Kind " + kind + " expected " + expected.getName() + " but got " + actual);
+    }
 }
